When a poll option row is bound to a new option, the colored bar, the circle's value and the circle's dimming can all be left over from the option the row showed before. bindOption changes the paint colors and zeroes the bar, but it never asks the row to redraw. It also leaves the circle's old percentage and its 0.4 opacity in place. A recycled row can therefore flash or keep the previous option's bar length, colors or greyed-out circle. Binding should leave the row clean: an empty bar, a circle showing 0 at full opacity, and the new colors on screen.

The row keeps its visual state in three places. The progress field drives the bar drawn in dispatchDraw. The two Paint objects give the background and bar colors. The nested circle keeps its own percent value and alpha. applyProgress is the only method that updates the progress field and the circle together: it sets progress from the percentage, pushes the same number into the circle, picks the circle's alpha and calls invalidate. bindOption works around it. It recolors the paints, cancels the animator and writes progress = 0 directly. Its own comment admits that there is no invalidate and that the circle's label keeps its old text.

That shortcut matters because this view draws its bar and background itself in dispatchDraw, from fields that nothing else watches. Changing a Paint's color or assigning a float does not mark the view dirty. Under hardware rendering, the children's own invalidations (setText and setTextColor on valueText) probably re-record only those children, not this view's drawing. So a recycled row whose size does not change can go on showing the old bar length and the old background color until something else happens to redraw it. A visibility flip of the circle usually invalidates the parent, but going from RESULT_OTHERS to RESULT_MAX_PERCENT leaves the circle visible, so no flip happens.

The circle has the same problem. Say a row last received setProgress(65, false, false). applyProgress left progress at 0.65, the circle at 65 and its alpha at 0.4, because enabled was false. If the holder is then rebound with RESULT_OTHERS, today's bindOption sets progress to 0 and leaves the circle visible showing 65 at 0.4 opacity. The bar may still be drawn at 65 percent of the width in the old colors, because nothing has invalidated the row. Whatever the caller does next has to overwrite all of that. If it binds a result row and stops there, the stale circle stays.

Cancelling mid-animation leaves the same residue. After setProgress(40, true, true), the frames call applyProgress with rising values and false, so halfway through the circle reads about 20 at alpha 0.4. bindOption removes the listeners before cancelling, and that part is correct: the earlier end listener must not apply 40 with full opacity to the newly bound option. But the frame-driven state stays behind: circle at 20, alpha 0.4, and no redraw for the zeroed bar.

The cleanest fix sends the reset through applyProgress, because it already updates the bar and the circle and ends with invalidate. A reset to 0 with full opacity means calling applyProgress with 0 and the "enabled" branch. That sets progress to 0, the circle's percent to 0, its alpha to 1.0, and invalidates. The paints are recolored earlier in bindOption, so when the reset runs last, the redraw it requests uses the new colors and the empty bar.

The second parameter of applyProgress is called animate, but it is not an animation flag. Frames pass false, the end listener passes the caller's enabled, and the non-animated branch of setProgress passes enabled too. A reset that calls applyProgress(0f, true) would read as "animate" and mislead the next reader. I am renaming the parameter to enabled and fixing its comment so the reset call says what it means. The method is private, so the rename touches no caller, and the branch logic stays exactly as it is: not enabled gives 0.4, enabled gives 1.0.

I am grouping the reset into a small private helper that first stops any running animation without firing its end listener, then applies 0 as enabled. The "remove listeners, then cancel" pair already appears in both bindOption and setProgress. I am moving it into its own helper, along with the comment that explains the order, so the rule lives in one place. setProgress uses that helper after it makes the circle visible and before it starts its own animation or applies at once. This is the same two calls in the same order, so setProgress behaves as before.

onDetachedFromWindow deliberately calls animator.cancel() while the end listener is still attached, so that a row detached mid-animation jumps to its final value. That must not go through the new helper, because removing listeners there would change the row to stop mid-animation. I am leaving it alone.

The code itself suggests another route: calling setProgress(0, false, true) from bindOption. I am rejecting it because setProgress forces the circle visible, and that would undo the DEFAULT style's hiding a few lines earlier. A bare invalidate() at the end of bindOption would fix the bar and colors but leave the circle's stale percent and dimming, which is half the problem.

Now the new behavior for the two examples. After setProgress(65, false, false) and a rebind with RESULT_OTHERS, progress is 0, the circle shows 0 at alpha 1.0, and the row is invalidated. The next draw paints the RESULT_OTHERS background color with no bar. In the mid-animation case, the rebind cancels the frames without applying 40, and then leaves the circle at 0 with alpha 1.0 and an empty bar. A later setProgress on that row starts from a clean state: the animated path still counts up from 0, and the immediate path applies its target and alpha as before.

Callers will notice some changes, and the task names them. Right after bindOption, a visible circle shows 0 instead of the previous value, it is fully opaque instead of possibly dimmed, and the row redraws. For DEFAULT, the circle is hidden, so the reset is not visible until a later setProgress shows the circle. By then setProgress overwrites percent and alpha anyway. Everything else stays: text and text color, which circle color scheme is chosen, the progress paint choice for RESULT_OTHERS, and how setProgress animates and finishes. The usage from the poll view holder, which picks one of the three OptionStyle values, compiles and behaves as before apart from the cleaner state.

The class comment at the top says bindOption "resets progress to 0". That is still true but incomplete now. I am extending it to say that the bar, the circle's value and its opacity go back to an empty, enabled state and that the row redraws. The comment inside bindOption that says there is no invalidate and that the label keeps its old text becomes false, so I am replacing it with one that explains why the reset is needed on recycled rows.

On edge cases: bindOption on a row whose animator has never started makes the cancel a no-op, and the reset just applies 0. Binding twice in a row is harmless. A detach right after bindOption finds no end listener, so its cancel does nothing and the row stays empty. The reset calls setPercent(0f) on the circle even when the circle is hidden. That is the same call applyProgress already makes for any value, so nothing new is needed from the circle.

A test should pin down three things. First, after setProgress(65, false, false) followed by bindOption, the circle's alpha is 1.0, its percent is 0, and the row has been invalidated. Second, after an animated setProgress is interrupted by bindOption, the earlier end listener never applies its target: the circle does not read 40 and its alpha is not left at 0.4. Third, for DEFAULT the circle stays hidden after binding.

@@ -1,7 +1,8 @@
 /*
  * A poll option row that paints a horizontal progress bar behind its inflated children and shows
  * the value in a nested CirclePercentView. bindOption sets the text, colors and circle visibility
- * for a style and resets progress to 0. setProgress then applies a percentage, either at once or
+ * for a style and resets the bar, the circle's value and its opacity to an empty, enabled state,
+ * then redraws. setProgress then applies a percentage, either at once or
  * through a ValueAnimator. The animator calls applyProgress on every frame and once more at the
  * end with the final value and enabled flag. The update listener is removed on detach and added
  * again on attach, so frames arrive only while the view is attached.
@@ -60,20 +61,38 @@
         animator.addUpdateListener(animation -> HorizontalPercentView.this.onAnimatedValueChanged((ValueAnimator) animation));
     }
 
-    private void applyProgress(float target, boolean animate) {
+    private void applyProgress(float target, boolean enabled) {
         // target is a percentage and progress is the fraction of the width to fill; e.g. 65 gives
         // 0.65.
         progress = 0.01f * target;
         binding.percentView.setPercent(target);
-        // Animation frames always pass false, so the circle shows dimmed at 0.4 while the
-        // animation runs. The end listener then passes the caller's enabled flag, which gives full
-        // opacity when true.
-        if (!animate) {
+        // Animation frames always pass false for enabled, so the circle shows dimmed at 0.4 while
+        // the animation runs. The end listener then passes the caller's enabled flag, which gives
+        // full opacity when true, and a reset passes true.
+        if (!enabled) {
             binding.percentView.setAlpha(0.4f);
         } else {
             binding.percentView.setAlpha(1.0f);
         }
         invalidate();
+    }
+
+    /**
+     * Stops a running animation without letting its end listener apply that animation's final
+     * value. Listeners are removed before cancel because cancel also fires onAnimationEnd.
+     */
+    private void cancelAnimation() {
+        animator.removeAllListeners();
+        animator.cancel();
+    }
+
+    /**
+     * Stops any animation, empties the bar, shows 0 in the circle at full opacity and redraws, so
+     * that new paint colors and the empty bar appear even when nothing else redraws this view.
+     */
+    private void resetProgress() {
+        cancelAnimation();
+        applyProgress(0f, true);
     }
 
     @Override
@@ -104,21 +123,18 @@
                 style == OptionStyle.RESULT_OTHERS ?
                         R.color.horizontal_percent_view_progress_others_color :
                         R.color.horizontal_percent_view_progress_color));
-        // Listeners are removed before cancel because cancel also fires onAnimationEnd, which
-        // would otherwise run an earlier setProgress end listener on the freshly bound row.
-        animator.removeAllListeners();
-        animator.cancel();
-        // No invalidate here and the circle's label keeps its old text; the bar shows empty at the
-        // next draw.
-        progress = 0;
+        // A recycled row may still hold the previous option's bar, circle value and dimmed
+        // opacity, and the paint color changes above do not redraw this view by themselves.
+        // Cancelling without listeners keeps an earlier setProgress end listener from running on
+        // the freshly bound row.
+        resetProgress();
 
     }
 
     public void setProgress(float progress, boolean animate, boolean enabled) {
         // Makes the circle visible even for rows bound with DEFAULT style.
         ViewUtils.setVisible(true, binding.percentView);
-        animator.removeAllListeners();
-        animator.cancel();
+        cancelAnimation();
         if (animate) {
             // Each animation starts at 0 rather than at the current progress; e.g. a target of 40
             // sends rising values from 0 up to 40.
